The save-limit dialog's knowledge of its three modes (free save, rewarded ad, pro only) is scattered. The analytics event names and show-counter accessors for each mode sit in four separate switch statements, and nearly identical tracking blocks appear five times. Each switch quietly falls back to the free-save case. Adding a mode or renaming an event means touching every switch and hoping none is missed. I'd like each mode's behaviour to live in one place, and the shared event plumbing to be written once. Every event name, parameter, stored counter key and caller-visible behaviour must stay exactly as it is today.

The dialog settles its mode in initData and then refers back to that mode in many places. In initData, one switch on mDialogType reads the show counter through one of three SaveTimesLimitConfigHost getters and picks the show event name. A second switch on the same value writes the counter back through the matching setter. The close button and the pro button each have their own switch that maps the mode to an event name. All four switches carry a default branch that lands on the SaveLimit behaviour.

On top of that, the same tracking block appears five times: the show event, close, pro, free save and watch ad. Each one checks mMainItemType for null, builds an EasyTracker.EventParamBuilder with "function" and "scene", sometimes adds "show_num", and sends. The only differences are the event name and whether show_num is present.

The trouble is not wrong output today. The mapping from mode to event names and counters is spread across four sites that must stay in step. The getter and the setter for the show counter sit in two different switches, so nothing stops one switch from reading the WatchRewardAds counter while the other writes the OnlyPro one. The default branches also hide mistakes. A mode added to DialogType but forgotten in a switch would silently count and report as SaveLimit instead of failing to compile.

I want DialogType itself to carry what differs per mode. Each constant gets three final string fields for its show, close and pro-click event names. Each constant also gets a constant-specific body that implements two abstract methods: getShowCountTimes and setShowCountTimes. Those bodies call the same SaveTimesLimitConfigHost methods the switches call today, with name() as the key argument. Because the methods are abstract, a new constant that forgets them does not compile, which is the safety the default branches take away.

One alternative the code suggests is keeping the switches and merging them into a single lookup method in the fragment. That still leaves a switch with a default case, and it keeps the getter and setter apart from each other. Another option is a map from DialogType to a small holder object. That adds a type for no gain over enum fields. Constant-specific bodies keep the read and write for a mode next to each other, in the one type that already defines the modes.

The key argument is the part I have to be most careful with. The enum's comment already warns that the constant name doubles as the storage key. Inside a constant-specific body, name() still returns the declared constant name, "SaveLimit", "WatchRewardAds" or "OnlyPro", exactly what mDialogType.name() returns today. So the stored counters keep the same keys. I keep the constants in their current order and with their current names, and the mDialogType default of DialogType.SaveLimit stays as it is. I also extend the enum's comment so it says the constants now carry the event names and counter access.

For the five tracking blocks, I add one private helper next to onAttach. It takes the event name and a nullable Long for show_num. It returns at once when mMainItemType is null, matching today's rule that every event is skipped for a null item type. Otherwise it builds the parameters in the same order, "function" first and "scene" second, appends "show_num" only when a value is given, and sends. The show, free-save and watch-ad call sites pass their incremented count. Close and pro pass null, because today those events carry no show_num.

With that in place, initData's tail becomes three statements: read the counter through the mode, write it back plus one, and send the mode's show event with the same incremented value. The comment that explained the two switches needs rewording because the switches are gone. The comment noting that the counter is written even when the item type is null stays true, since the null check now lives in the helper and the write happens before it.

The close handler collapses to sending mDialogType.closeEventName and then calling dismissAllowingStateLoss. Its comment, "Close only logs an event for the current type and dismisses", stays accurate. The pro handler sends mDialogType.proClickEventName and then forwards to the listener without dismissing, as before. The free-save and watch-ad handlers keep their counter reads and writes, their dismiss-then-callback order and their fixed event names. Only the tracker block in each is replaced by the helper call.

Take a WatchRewardAds dialog whose stored show count is 4. Today the first switch calls getWatchRewardAdsShowCountTimes with key "WatchRewardAds" and picks "ACT_ShowAIFunctionReward". The second switch calls setWatchRewardAdsShowCountTimes with 5, and the event goes out with function, scene and show_num "5". Under the new lines, WatchRewardAds.getShowCountTimes calls the same getter with name() equal to "WatchRewardAds" and returns 4. setShowCountTimes stores 5, and the helper sends "ACT_ShowAIFunctionReward" with the same three parameters in the same order.

Now take an OnlyPro dialog where the user taps close with mShowSaveBtn false. Today the switch yields "CLK_CloseAIFunctionLimitNoCredit", and the event carries function and scene "edit" with no show_num. Under the new lines, closeEventName on OnlyPro holds that same string, and the helper gets null for show_num, so the parameter set is identical. If mMainItemType is null, neither version sends anything, and the dialog still dismisses.

One detail in the helper needs care. I keep the builder in a local variable of type EasyTracker.EventParamBuilder and reassign it from the optional add call. The existing chained calls show that add returns something with add and build on it, and this is almost certainly the builder itself. Reassigning also covers a builder that returns a fresh instance, so the conditional show_num is never lost. The long counts autobox to Long at the call sites, and passing null for the two events without show_num is unambiguous.

Nothing callers use changes. newInstance, setBitmap, setOnBtnClickListener and the OnBtnClickListener interface keep their signatures. DialogType stays package-private, so no outside code can depend on its new members. The layout, window setup, bitmap preview and the decision logic in the first half of initData are untouched. The edits cover only the show-counter switches, the two click switches, the four tracker blocks outside initData and the enum itself.

A test should pin down, for each of the three modes, which SaveTimesLimitConfigHost getter and setter run, with which key string and which value, starting from a known stored count. It should also check which event names go out for show, close and pro clicks, and that show_num is present exactly for show, free save and watch ad. A second case should run with a null MainItemType and confirm that the counters are still written while no event is sent. Comparing these against today's recorded behaviour covers everything the restructuring is meant to preserve.

@@ -141,53 +141,36 @@
             mShowDescriptionText.setText(getString(R.string.text_save_limit_used_description_update, remoteFreeSaveLimitTimes));
         }
 
-        // The first switch reads the show counter for the chosen type, and the second stores it
-        // plus one. The same incremented value goes out as show_num, so a stored 4 becomes 5 and
-        // the event reports "5".
-        long showCountTimes;
-        String eventName;
-        switch (mDialogType) {
-            case WatchRewardAds:
-                showCountTimes = SaveTimesLimitConfigHost.getWatchRewardAdsShowCountTimes(mContext, mMainItemType, mDialogType.name());
-                eventName = "ACT_ShowAIFunctionReward";
-                break;
-            case OnlyPro:
-                showCountTimes = SaveTimesLimitConfigHost.getShowProCountTimes(mContext, mMainItemType, mDialogType.name());
-                eventName = "ACT_ShowAIFunctionNoCredit";
-                break;
-            case SaveLimit:
-            default:
-                showCountTimes = SaveTimesLimitConfigHost.getSaveLimitShowCountTimes(mContext, mMainItemType, mDialogType.name());
-                eventName = "ACT_ShowAIFunctionLimit";
-                break;
-        }
-        switch (mDialogType) {
-            case WatchRewardAds:
-                SaveTimesLimitConfigHost.setWatchRewardAdsShowCountTimes(mContext, mMainItemType, mDialogType.name(), showCountTimes + 1);
-                break;
-            case OnlyPro:
-                SaveTimesLimitConfigHost.setShowProCountTimes(mContext, mMainItemType, mDialogType.name(), showCountTimes + 1);
-                break;
-            case SaveLimit:
-            default:
-                SaveTimesLimitConfigHost.setSaveLimitShowCountTimes(mContext, mMainItemType, mDialogType.name(), showCountTimes + 1);
-        }
-
+        // The chosen type reads its own show counter and stores it plus one. The same incremented
+        // value goes out as show_num, so a stored 4 becomes 5 and the event reports "5".
+        long showCountTimes = mDialogType.getShowCountTimes(mContext, mMainItemType);
+        mDialogType.setShowCountTimes(mContext, mMainItemType, showCountTimes + 1);
 
         // The counter above is written even when the item type is null; only the event is skipped.
-        if (mMainItemType != null) {
-            EasyTracker.getInstance().sendEvent(eventName, new EasyTracker.EventParamBuilder()
-                    .add("function", mMainItemType.getItemTypeName())
-                    .add("scene", mShowSaveBtn ? "main_entry" : "edit")
-                    .add("show_num", String.valueOf(showCountTimes + 1))
-                    .build());
-        }
+        sendDialogEvent(mDialogType.showEventName, showCountTimes + 1);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Sends one analytics event with the "function" and "scene" parameters, plus "show_num" when
+     * showNum is given. Nothing is sent while the item type is null.
+     */
+    private void sendDialogEvent(String eventName, @Nullable Long showNum) {
+        if (mMainItemType == null) {
+            return;
+        }
+        EasyTracker.EventParamBuilder builder = new EasyTracker.EventParamBuilder()
+                .add("function", mMainItemType.getItemTypeName())
+                .add("scene", mShowSaveBtn ? "main_entry" : "edit");
+        if (showNum != null) {
+            builder = builder.add("show_num", String.valueOf(showNum));
+        }
+        EasyTracker.getInstance().sendEvent(eventName, builder.build());
     }
 
     @Override
@@ -214,25 +197,7 @@
         // listener.
         ImageView ivClose = view.findViewById(com.velvotra.director.R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            String eventName;
-            switch (mDialogType) {
-                case WatchRewardAds:
-                    eventName = "CLK_CloseAIFunctionReward";
-                    break;
-                case OnlyPro:
-                    eventName = "CLK_CloseAIFunctionLimitNoCredit";
-                    break;
-                case SaveLimit:
-                default:
-                    eventName = "CLK_CloseAIFunctionLimit";
-                    break;
-            }
-            if (mMainItemType != null) {
-                EasyTracker.getInstance().sendEvent(eventName, new EasyTracker.EventParamBuilder()
-                        .add("function", mMainItemType.getItemTypeName())
-                        .add("scene", mShowSaveBtn ? "main_entry" : "edit")
-                        .build());
-            }
+            sendDialogEvent(mDialogType.closeEventName, null);
 
             // The state-loss variant lets the dismissal go through even after the host activity
             // has saved its state.
@@ -254,25 +219,7 @@
         // Unlike the other two buttons, a pro click does not dismiss the dialog; what happens next
         // is left to the listener.
         llProBtn.setOnClickListener(v -> {
-            String eventName;
-            switch (mDialogType) {
-                case WatchRewardAds:
-                    eventName = "CLK_AIFunctionPROReward";
-                    break;
-                case OnlyPro:
-                    eventName = "CLK_AIFunctionNoCreditPRO";
-                    break;
-                case SaveLimit:
-                default:
-                    eventName = "CLK_AIFunctionLimitPRO";
-                    break;
-            }
-            if (mMainItemType != null) {
-                EasyTracker.getInstance().sendEvent(eventName, new EasyTracker.EventParamBuilder()
-                        .add("function", mMainItemType.getItemTypeName())
-                        .add("scene", mShowSaveBtn ? "main_entry" : "edit")
-                        .build());
-            }
+            sendDialogEvent(mDialogType.proClickEventName, null);
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onProBtnClick();
             }
@@ -287,13 +234,7 @@
 
             long showCount = SaveTimesLimitConfigHost.getClickUseCreditTimes(mContext, mMainItemType, mDialogType.name());
             SaveTimesLimitConfigHost.setClickUseCreditTimes(mContext, mMainItemType, mDialogType.name(), showCount + 1);
-            if (mMainItemType != null) {
-                EasyTracker.getInstance().sendEvent("CLK_AIFunctionCreditSave", new EasyTracker.EventParamBuilder()
-                        .add("function", mMainItemType.getItemTypeName())
-                        .add("scene", mShowSaveBtn ? "main_entry" : "edit")
-                        .add("show_num", String.valueOf(showCount + 1))
-                        .build());
-            }
+            sendDialogEvent("CLK_AIFunctionCreditSave", showCount + 1);
             // The dialog is dismissed before the listener runs, so the callback sees it already
             // closing.
             dismissAllowingStateLoss();
@@ -309,13 +250,7 @@
             long showCount = SaveTimesLimitConfigHost.getClickWatchRewardAdsTimes(mContext, mMainItemType, mDialogType.name());
             SaveTimesLimitConfigHost.setClickWatchRewardAdsTimes(mContext, mMainItemType, mDialogType.name(), showCount + 1);
 
-            if (mMainItemType != null) {
-                EasyTracker.getInstance().sendEvent("CLK_AIFunctionWatchAdReward", new EasyTracker.EventParamBuilder()
-                        .add("function", mMainItemType.getItemTypeName())
-                        .add("scene", mShowSaveBtn ? "main_entry" : "edit")
-                        .add("show_num", String.valueOf(showCount + 1))
-                        .build());
-            }
+            sendDialogEvent("CLK_AIFunctionWatchAdReward", showCount + 1);
 
             dismissAllowingStateLoss();
             if (mOnBtnClickListener != null) {
@@ -396,12 +331,58 @@
     }
 
     /**
-     * Package-private. The constant name is also passed as the key argument to the per-type
-     * counter methods, so renaming a constant changes which stored counter is used.
+     * Package-private. Each constant carries the event names for its show, close and pro clicks,
+     * and reads and writes its own show counter. The constant name is also passed as the key
+     * argument to the per-type counter methods, so renaming a constant changes which stored
+     * counter is used.
      */
     enum DialogType {
-        SaveLimit,
-        WatchRewardAds,
-        OnlyPro
+        SaveLimit("ACT_ShowAIFunctionLimit", "CLK_CloseAIFunctionLimit", "CLK_AIFunctionLimitPRO") {
+            @Override
+            long getShowCountTimes(Context context, MainItemType mainItemType) {
+                return SaveTimesLimitConfigHost.getSaveLimitShowCountTimes(context, mainItemType, name());
+            }
+
+            @Override
+            void setShowCountTimes(Context context, MainItemType mainItemType, long times) {
+                SaveTimesLimitConfigHost.setSaveLimitShowCountTimes(context, mainItemType, name(), times);
+            }
+        },
+        WatchRewardAds("ACT_ShowAIFunctionReward", "CLK_CloseAIFunctionReward", "CLK_AIFunctionPROReward") {
+            @Override
+            long getShowCountTimes(Context context, MainItemType mainItemType) {
+                return SaveTimesLimitConfigHost.getWatchRewardAdsShowCountTimes(context, mainItemType, name());
+            }
+
+            @Override
+            void setShowCountTimes(Context context, MainItemType mainItemType, long times) {
+                SaveTimesLimitConfigHost.setWatchRewardAdsShowCountTimes(context, mainItemType, name(), times);
+            }
+        },
+        OnlyPro("ACT_ShowAIFunctionNoCredit", "CLK_CloseAIFunctionLimitNoCredit", "CLK_AIFunctionNoCreditPRO") {
+            @Override
+            long getShowCountTimes(Context context, MainItemType mainItemType) {
+                return SaveTimesLimitConfigHost.getShowProCountTimes(context, mainItemType, name());
+            }
+
+            @Override
+            void setShowCountTimes(Context context, MainItemType mainItemType, long times) {
+                SaveTimesLimitConfigHost.setShowProCountTimes(context, mainItemType, name(), times);
+            }
+        };
+
+        final String showEventName;
+        final String closeEventName;
+        final String proClickEventName;
+
+        DialogType(String showEventName, String closeEventName, String proClickEventName) {
+            this.showEventName = showEventName;
+            this.closeEventName = closeEventName;
+            this.proClickEventName = proClickEventName;
+        }
+
+        abstract long getShowCountTimes(Context context, MainItemType mainItemType);
+
+        abstract void setShowCountTimes(Context context, MainItemType mainItemType, long times);
     }
 }
